When recording fails, the recorder screen does not react. The pause and stop buttons stay visible, marking stays enabled, the time labels keep their last value and the amplitude animation stays wherever it was. The user is left with controls for a recording that no longer exists and no start button to try again.

After a recording error the screen should return to a state where a new recording can be started, with the elapsed time back at zero and the animation at rest. Late time or amplitude updates from the failed recording must not disturb that. Normal start, pause and stop should behave as they do now.

The listener is the piece that turns service callbacks into what the recorder screen shows, and one of its callbacks does nothing: onRecordError has an empty body. Everything onRecordStart does therefore survives a failure. It hides startButton, shows playStateButton and stopButton and makes markButton clickable, and no code in the error path reverses any of that. The user sees what looks like a live recording, with nothing to press that would begin another one.

The stale time matters beyond the label. onRecordTime stores each value in fragment.currentProcess, and the comment beside it says onRecordStop uses that value to format the final duration. If a recording fails and the number stays, a following recording that stops before its first time callback would be given the duration of the failed one. So the reset has to cover the stored value as well as the two text views, and sending zero through the same code that handles ordinary ticks does both at once.

Take a recording whose last tick is 42000, followed by an error. At present currentProcess stays 42000, both labels keep that time, startButton stays GONE and markButton stays clickable. With the new behaviour currentProcess becomes 0, the labels are set from the formatted zero, startButton is VISIBLE, playStateButton and stopButton are GONE and markButton is no longer clickable. The existing rule that an empty formatted string leaves the labels alone still applies, so if zero happened to format to nothing the old text would remain; I expect it gives a normal zero time, but that is worth checking.

The reset alone is not quite enough. Time and amplitude updates are probably delivered from a timer or a handler, so one may already be on its way when the error arrives. With only a reset, a tick of 43000 after the error would write 43000 back into currentProcess and the labels, and an amplitude of 7 would set the visible view moving again. I want a small flag in the listener that is raised by the error and cleared by the next onRecordStart, with both callbacks returning early while it is raised. The same tick then changes nothing, and the first updates after a fresh start pass through as before.

For the controls, the error case is the exact inverse of what onRecordStart does to four views. I could write the four opposite assignments in onRecordError, but then the two lists have to be kept in step by hand, and a button added to one is easily forgotten in the other. One private function taking whether a recording is running states both directions together. Called with true it gives the same four values that onRecordStart sets now.

The amplitude views have a resting position already: onRecordPause sets both of them to the fixed level 100, the hidden one included. That is what I want after an error too, because the user may expand or collapse the panel afterwards and should not find the other view frozen at an old level. Moving those two calls into a shared function keeps pause as it is and gives the error path the same rest state.

The error path also has to deal with the service's own state. I call AMRRecordService.initState() and then fragment.updateRecorderButtonState(), in that order, because the button update probably reads the service state and should see the reset one. I considered showing the player view as the end of a normal stop does, but an error delivers no record, so there would be nothing sound to hand to it. I also leave out a message to the user, since its wording belongs in the app's string resources and I would have to settle that separately.

Two assumptions about the service need checking. One is that onRecordError means the recording has really ended; if the service reported an error and kept recording, the flag would mute its updates until the next start. The other is whether a stop callback can follow an error. I leave onRecordStop unchanged, but it would then work with an elapsed time of zero.

RecorderAmrFragment constructs this listener with itself as the only argument, and that stays valid because the constructor and every overridden signature are untouched. A test should drive start, a tick and an error, then assert the four control values, a currentProcess of 0 and both animation views at level 100. It should next send a late tick and a late amplitude and see no change, and finally start again and confirm that a new tick reaches the labels. A separate check that start and pause give the same results as today would guard the shared functions.

@@ -2,7 +2,8 @@
  * Reacts to recording service callbacks by updating the fragment's time labels, amplitude
  * animations and buttons. Start swaps the start button for pause and stop and enables marking.
  * Stop disables marking, then either reopens the activity in edit mode for a segmented record or
- * passes the last elapsed time from onRecordTime to the activity's player view.
+ * passes the last elapsed time from onRecordTime to the activity's player view. An error puts the
+ * buttons, time and amplitude back to where a new recording can be started.
  */
 package ej.xnote.ui.easynote.home.recorder
 
@@ -16,7 +17,18 @@
 import ej.xnote.vo.Record
 
 class RecorderAmrFragmentMRecordListenerClosure(private val fragment: RecorderAmrFragment) : RecordListener {
+    // True from onRecordError until the next onRecordStart. Updates that were already on their way
+    // when the recording failed are dropped meanwhile, so that they cannot undo the reset.
+    private var hasFailed = false
+
     override fun onRecordTime(time: Int) {
+        if (hasFailed) {
+            return
+        }
+        showElapsedTime(time)
+    }
+
+    private fun showElapsedTime(time: Int) {
         // The fragment keeps this value so that onRecordStop can format the final duration. The
         // labels are left unchanged when the formatted string is empty.
         fragment.currentProcess = time
@@ -28,6 +40,9 @@
     }
 
     override fun onRecordAmplitude(index: Int) {
+        if (hasFailed) {
+            return
+        }
         // Only one view animates at a time: the expanded view while the collapsed group is GONE,
         // otherwise the white collapsed view.
         if (fragment.binding.collapseGroup.visibility == View.GONE) {
@@ -40,17 +55,13 @@
     override fun onRecordStart() {
         Log.e("fkkfkjgjgjkgkgkg", "onRecordStart")
         fragment.updateRecorderButtonState()
-        fragment.binding.startButton.visibility = View.GONE
-        fragment.binding.playStateButton.visibility = View.VISIBLE
-        fragment.binding.stopButton.visibility = View.VISIBLE
-        fragment.binding.markButton.isClickable = true
+        hasFailed = false
+        showRecordingControls(true)
     }
 
     override fun onRecordPause() {
         fragment.updateRecorderButtonState()
-        // On pause both views are set to the fixed level 100, not just the visible one.
-        RecorderAmplitudeAnimation.run(fragment.binding.recorderAnimationView, 100)
-        RecorderAmplitudeAnimation.runWhite(fragment.binding.collapseRecorderAnimationView, 100)
+        showIdleAmplitude()
     }
 
     override fun onRecordStop(isSegmentation: Boolean, record: Record?) {
@@ -74,6 +85,27 @@
     }
 
     override fun onRecordError() {
+        // An error delivers no record, so the player is not shown. The screen goes back to where
+        // the start button can be pressed again.
+        hasFailed = true
+        AMRRecordService.initState()
+        fragment.updateRecorderButtonState()
+        showRecordingControls(false)
+        showElapsedTime(0)
+        showIdleAmplitude()
+    }
 
+    private fun showRecordingControls(isRecording: Boolean) {
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        fragment.binding.startButton.visibility = if (isRecording) View.GONE else View.VISIBLE
+        fragment.binding.playStateButton.visibility = recordingVisibility
+        fragment.binding.stopButton.visibility = recordingVisibility
+        fragment.binding.markButton.isClickable = isRecording
+    }
+
+    private fun showIdleAmplitude() {
+        // Both views are set to the fixed level 100, not just the visible one.
+        RecorderAmplitudeAnimation.run(fragment.binding.recorderAnimationView, 100)
+        RecorderAmplitudeAnimation.runWhite(fragment.binding.collapseRecorderAnimationView, 100)
     }
 }
